Every notification banner goes away 5 seconds after it appears, however much text it carries. A long message, such as a network response, can vanish before anyone finishes reading it. Messages of up to 30 characters should keep their 5 seconds. Longer ones should stay up in proportion to their length, but never beyond 15 seconds. Callers should not have to change anything.

The timed hide is posted with postAtTime at SystemClock.uptimeMillis() + 5000L, and nothing about the message enters that sum. The text is at hand in displayNotification, which has just passed it to setText, yet seven characters and several hundred get the same time. I know that callers pass both sorts: one shows the short prompt "请输入图标文字", while the network code shows "OK:" followed by a whole response body, whose length nobody controls.

I could let each caller hand in a duration, but that puts the burden in the wrong place. The network caller would have to work out a reading time from the body itself, and every other caller would need the same rule. Raising the flat 5000 is no better, because a short prompt would then linger for no reason. Deriving the time from the text where the hide is scheduled covers every existing call with no change to showNotification, so I take that route. The rule goes into a small private helper in the companion, next to the scheduling code, with its four numbers as named constants.

The rule is 5000 ms for the first 30 characters, then 100 ms for each further one, capped at 15000 ms. With a text of 103 characters shown at uptime 1000, the hide is due at 6000 today; under the rule the banner gets 5000 + 73 * 100 = 12300 ms and the hide is due at 13300. The seven-character prompt shown at the same moment is still due at 6000. The figures are a judgement about comfortable reading speed, chosen with Chinese text in mind, where each character carries more than a Latin letter does. The cap matters because a response body could otherwise hold the banner up for minutes.

A null text is allowed by the signature, so it counts as length zero and keeps 5000 ms. The multiplication is done in Long, so even an enormous string cannot overflow before the cap applies. A longer stay does not trap the user either: the click listener on notificationContent still calls dismissNotification. The removal keyed on the activity also stays ahead of the new post, so a short banner that follows a long one drops the long one's pending hide and runs on its own time. Two comments speak of a fixed 5000 ms, the file header and the one above the removal, and both have to be reworded along with the uptime example.

A test should pin the edges of the rule: 30 characters give 5000 ms, 31 give 5100, 130 reach 15000 exactly and 131 stay there, with null at 5000. Since the helper is private, that probably means driving the main looper's clock and checking when the close animation starts. One more case is worth having: a long text followed at once by a short one must hide on the short one's schedule.

@@ -1,8 +1,9 @@
 /*
  * Shows a short text banner over the activity's own layout and wires a close button that finishes
  * the activity. showNotification clears dismissed and posts displayNotification to the main
- * handler. That shows the banner, runs the expand animation and schedules an auto-hide 5000 ms
- * later. A tap on the banner sets dismissed and hides it at once, so the timed hide skips its
+ * handler. That shows the banner, runs the expand animation and schedules an auto-hide. The hide
+ * comes 5000 ms later for texts of up to 30 characters; longer texts stay up longer, to at most
+ * 15000 ms. A tap on the banner sets dismissed and hides it at once, so the timed hide skips its
  * close animation. Layouts using the banner must contain notification_root, notification_content
  * and notification.
  */
@@ -105,15 +106,31 @@
             activity.findViewById<TextView>(R.id.notification).setText(text)
             val animation: Animation = AnimationUtils.loadAnimation(activity, R.anim.expand_animation)
             notificationContent.startAnimation(animation)
-            // Every call schedules its own 5000 ms hide and cancels the one an earlier banner left.
+            // Every call schedules its own hide and cancels the one an earlier banner left.
             MainHandler.getHandler().removeCallbacksAndMessages(activity)
-            // postAtTime counts in uptime milliseconds; at uptime 1000 the hide runs at 6000. The
-            // activity token is what the removal above matches.
+            // postAtTime counts in uptime milliseconds; a short text shown at uptime 1000 is hidden
+            // at 6000. The activity token is what the removal above matches.
             MainHandler.getHandler().postAtTime(
                 { autoHideNotification(activity, rootView, notificationContent) },
-                activity, SystemClock.uptimeMillis() + 5000L
+                activity, SystemClock.uptimeMillis() + notificationDuration(text)
             )
             notificationContent.setOnClickListener { view -> dismissNotification(activity, rootView, view) }
+        }
+
+        // Texts up to SHORT_TEXT_LENGTH characters get the minimum time; each character beyond
+        // that adds MILLIS_PER_EXTRA_CHAR until the maximum is reached.
+        private const val MIN_DURATION_MILLIS = 5000L
+        private const val MAX_DURATION_MILLIS = 15000L
+        private const val SHORT_TEXT_LENGTH = 30
+        private const val MILLIS_PER_EXTRA_CHAR = 100L
+
+        /**
+         * Milliseconds a banner with this text stays up before the timed hide. A text of 80
+         * characters gives 10000; a null text counts as empty and gives the minimum.
+         */
+        private fun notificationDuration(text: String?): Long {
+            val extraChars = maxOf(0, (text?.length ?: 0) - SHORT_TEXT_LENGTH)
+            return minOf(MIN_DURATION_MILLIS + extraChars * MILLIS_PER_EXTRA_CHAR, MAX_DURATION_MILLIS)
         }
 
         private fun autoHideNotification(
